The store notes of a cart order can only be handed over as one whole list. Whoever fills in the request has to create that list, find the entry of a store, and avoid a second entry when the buyer rewrites a note. Let callers write, read back and remove a note by storeId and datumType, and write several at once. A rewritten note should keep its place, a blank one should count as no note, and removing the last should leave the request as if none was written. Passing and fetching the whole list must keep working.

The request holds its store notes in storeNote, an ArrayList of StoreNoteBean that has no initial value. The only two ways in are getStoreNote, which returns the list itself, and setStoreNote, which keeps the caller's reference. So the class stores notes but knows nothing about them. The comment on StoreNoteBean says that an entry is one note for one store, yet nothing in these lines holds the list to that. That rule is left entirely to whoever builds the list.

The cost shows as soon as a note changes. A fresh request returns null from getStoreNote, so a caller must first create a list and set it. To change the note of a store it must then search the entries, compare storeId and datumType, and overwrite the right one. If it simply adds a bean again, the request carries two notes for the same store, and which one counts is decided by whatever reads the order.

Take store S1 with datumType "1". The buyer writes "ring the bell" and then corrects it to "leave at the door". With the present lines, a caller that adds a bean each time ends up with a list of two entries, S1 with the first text and S1 with the second. With the new lines, two calls to putStoreNote leave one entry, S1 with "leave at the door", at the position where the first one stood.

I want the rule to live in the request, because the request owns the list. The alternative is a helper on the screen that collects the notes, but then every other place that fills storeNote needs the same search. Replacing the ArrayList with a map keyed by store would enforce uniqueness for free, but it would change the type behind getStoreNote and setStoreNote and very probably the shape of what is sent. The list stays, and the new methods work on it.

The first decision is what identifies a note. The bean has storeId and datumType beside the text. Matching on storeId alone would be simpler, but a store with two entries of different datumType would silently lose one of them when the other is written. I cannot rule out from this class that such pairs are wanted, so the match uses both fields. The worst outcome is then an entry that a caller has to remove itself, not a lost text. The comment on the bean should say so.

Replacing should not touch the bean that is already in the list. setStoreNote keeps the caller's reference, so those beans may well belong to whatever supplied them. Setting the text on the old bean would reach into that object. putStoreNote therefore makes a new StoreNoteBean and puts it at the same index. Keeping the index matters too, since the order of stores in the list stays as it was when only a text is corrected.

The list itself is still changed in place. getStoreNote already promises that changes to the returned list alter the request, and copying on every write would break that promise for anyone holding the list. The price is that a list passed to setStoreNote is altered by later writes. That follows from the class keeping the reference, but it is easy to overlook, so it belongs in the comment on setStoreNote.

A list that arrives through setStoreNote may already hold duplicates. I leave it alone at that moment, because passing a whole list has to behave as it does today. When putStoreNote later writes that store and datumType, it replaces the first match and drops any further ones. So [S1 "a", S2 "b", S1 "c"], all with datumType "1", becomes [S1 "d", S2 "b"] after "d" is written for S1. findStoreNote reads the first match, which is also the one that a write replaces.

Next come blank notes. If the buyer empties the field, the useful meaning is that there is no note, so null or a text of only whitespace removes the entry. A text with real content is stored exactly as given, including spaces at its ends, since trimming would be a decision about content that this class has no reason to make. Entries with a blank note that come in through setStoreNote stay where they are until someone writes that store.

When the last entry is removed, I set storeNote back to null. A request that never had a note holds null, and one whose only note was cleared should look the same. An empty list could be sent differently from a missing one, depending on the serializer. The consequence is that a list fetched earlier is no longer attached once it has been emptied this way. The comment on getStoreNote has to mention that, because its present sentence would otherwise promise too much. If nothing matches, removeStoreNote returns false and leaves the field untouched, even when it holds an empty list.

An order can span several stores, so a loop over single writes would be the first thing a caller adds. putStoreNotes takes a list of beans and writes them in order, so a later entry wins over an earlier one with the same key. It walks a copy of its argument. Without that, passing the request's own list would change the list while it is being iterated. With the copy, that same call is a clean way to fold duplicates together.

StoreNoteBean needs a constructor with the three values to keep the write short. Declaring one removes the implicit no-argument constructor, so I declare that explicitly as well; code that creates an empty bean and then uses the setters keeps compiling. The comparison goes into the bean as belongsTo and uses Objects.equals, so an entry whose datumType was never set is found by asking for null. That needs the import of java.util.Objects.

I also watch what is sent. The body is probably turned into JSON by a library that reads either fields or getters; I still have to check which. No instance field is added, and none of the new methods is named like a getter or setter of a property, so neither style should pick up anything new. The order confirmation screen creates the request without arguments and fills it through setters and public fields, and nothing about that changes.

Tests should pin the rules rather than the calls. Writing twice for one key gives one entry with the second text in the old position. The same storeId with datumType "1" and "2" gives two entries. Writing "  " over the only note makes getStoreNote return null again, and removing an unknown store returns false. A preset list with duplicates keeps them until that key is written. Passing the request's own list to putStoreNotes finishes without an exception, and a bean supplied by the caller keeps its old text after a rewrite.

@@ -3,7 +3,8 @@
  * and coupon ids, payment, address, invoice, store notes, delivery and device details into one
  * object. Private fields go through getters and setters, public fields are assigned directly, and
  * many fields start with defaults so a caller sets only what differs. walletPaySync stays 1,
- * because nothing in the class changes it.
+ * because nothing in the class changes it. Store notes can be set as a whole list or written one
+ * at a time; writing them one at a time keeps a single entry per storeId and datumType.
  */
 package com.torberex.b2b.data;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CartCommitReq {
 
@@ -76,6 +78,10 @@
 
     public String uuid;
 
+    /**
+     * Null while the order has no note. putStoreNote creates the list when the first note is
+     * written, and removeStoreNote sets it back to null when the last one goes.
+     */
     private ArrayList<StoreNoteBean> storeNote;
 
     private String storeId;
@@ -298,27 +304,105 @@
     }
 
     /**
-     * Returns the list itself, so changes made to it alter this request.
+     * Returns the list itself, so changes made to it alter this request, until removing the last
+     * note detaches that list.
      */
     public ArrayList<StoreNoteBean> getStoreNote() {
         return storeNote;
     }
 
     /**
-     * Stores the caller's list reference without copying it.
+     * Stores the caller's list reference without copying or checking it. Notes written or removed
+     * later change that same list.
      */
     public void setStoreNote(ArrayList<StoreNoteBean> storeNote) {
         this.storeNote = storeNote;
     }
 
     /**
+     * Writes the note for a storeId and datumType. An existing entry is replaced at its position
+     * and further entries with the same key are dropped. A blank note removes the entry.
+     */
+    public void putStoreNote(String storeId, String datumType, String note) {
+        if (note == null || note.trim().isEmpty()) {
+            removeStoreNote(storeId, datumType);
+            return;
+        }
+        if (storeNote == null) {
+            storeNote = new ArrayList<>();
+        }
+        StoreNoteBean written = new StoreNoteBean(storeId, datumType, note);
+        int index = indexOfStoreNote(0, storeId, datumType);
+        if (index < 0) {
+            storeNote.add(written);
+            return;
+        }
+        storeNote.set(index, written);
+        dropStoreNotes(index + 1, storeId, datumType);
+    }
+
+    /**
+     * Writes several notes in order, so a later one wins over an earlier one with the same key.
+     * Works on a copy, because the argument may be this request's own list.
+     */
+    public void putStoreNotes(List<StoreNoteBean> notes) {
+        for (StoreNoteBean bean : new ArrayList<>(notes)) {
+            putStoreNote(bean.storeId, bean.datumType, bean.note);
+        }
+    }
+
+    /**
+     * Returns the text of the first matching note, or null when there is none.
+     */
+    public String findStoreNote(String storeId, String datumType) {
+        int index = indexOfStoreNote(0, storeId, datumType);
+        return index < 0 ? null : storeNote.get(index).note;
+    }
+
+    /**
+     * Removes every matching note and tells whether there was one.
+     */
+    public boolean removeStoreNote(String storeId, String datumType) {
+        if (!dropStoreNotes(0, storeId, datumType)) {
+            return false;
+        }
+        if (storeNote.isEmpty()) {
+            storeNote = null;
+        }
+        return true;
+    }
+
+    private boolean dropStoreNotes(int from, String storeId, String datumType) {
+        boolean dropped = false;
+        int index = indexOfStoreNote(from, storeId, datumType);
+        while (index >= 0) {
+            storeNote.remove(index);
+            dropped = true;
+            index = indexOfStoreNote(index, storeId, datumType);
+        }
+        return dropped;
+    }
+
+    private int indexOfStoreNote(int from, String storeId, String datumType) {
+        if (storeNote == null) {
+            return -1;
+        }
+        for (int i = from; i < storeNote.size(); i++) {
+            if (storeNote.get(i).belongsTo(storeId, datumType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Quantity kept as a string; null until setBuyNum runs.
      */
     private String buyNum;
 
     /**
-     * One note for one store: storeId names the store, with datumType and note beside it. The
-     * fields are public and also have accessors.
+     * One note for one store: storeId names the store, with datumType and note beside it. storeId
+     * and datumType together identify the note. The fields are public and also have accessors.
      */
     public static class StoreNoteBean {
 
@@ -326,6 +410,15 @@
         public String datumType;
         public String note;
 
+        public StoreNoteBean() {
+        }
+
+        public StoreNoteBean(String storeId, String datumType, String note) {
+            this.storeId = storeId;
+            this.datumType = datumType;
+            this.note = note;
+        }
+
         public String getDatumType() {
             return datumType;
         }
@@ -350,5 +443,13 @@
             this.storeId = storeId;
         }
 
+        /**
+         * True when both parts of the key are equal; an unset part only matches null.
+         */
+        boolean belongsTo(String storeId, String datumType) {
+            return Objects.equals(this.storeId, storeId)
+                    && Objects.equals(this.datumType, datumType);
+        }
+
     }
 }
